The `HttpURLConnection` search recipe decides which types count as a connection in two separate places, once for constructor calls and once for type casts. Each place spells out the same two fully qualified names and the same result description. If someone adjusts one and forgets the other, constructions and casts will silently be judged by different rules or labelled differently. Please have the recipe state the matched types and the description once, so that both checks always agree. This is a pure cleanup: the nodes flagged, the description text and the recipe's public shape must stay as they are.

The recipe has two callbacks, `visitNewClass` and `visitTypeCast`, and both ask the same question: is this type `java.net.HttpURLConnection` or `javax.net.ssl.HttpsURLConnection`? Each callback answers it with its own copy of a two-part `fq !=` condition, and each passes its own copy of the literal "HttpURLConnection — outbound HTTP" to `SearchResult.found`. Nothing ties the copies together. The comment explaining that the comparison is exact, and that subclasses are therefore not flagged, sits only in the construction branch, although the cast branch follows the same rule.

I want the rule to live in one place on the enclosing object. Two private constants hold the type names, a third holds the description, and a private function `isConnectionType` compares a name with both. The comment about exact matching moves onto that function, where it covers both callers. Because `KtRecipe` is nested inside `FindHttpURLConnection`, it can use private members of the object, so nothing new becomes visible outside.

I make the parameter of `isConnectionType` a `String?`. Both callbacks currently need an early return for a missing name and then a second one for a name that does not match, yet both returns hand back the node unchanged. Comparing `null` with either constant is simply false in Kotlin, so one negative answer covers both situations. The construction branch can then pass `fqn(nc.type)` straight in. The cast branch keeps its safe cast to `JavaType.FullyQualified`, together with the comment about primitives and arrays, and only loses the intermediate `t` and the elvis return.

I considered going further and sharing the whole tail, meaning the marker guard plus the call to `SearchResult.found`. That helper would have to be generic over the two node types, with a bound that exposes `markers` and that `SearchResult.found` accepts, and these lines name no such type. The guard is one line per callback and its label differs anyway, so I leave it where it is. I also leave the cast branch off `fqn`: it probably gives the same name for a class type, but I would have to check how it treats other types, and a cleanup should not depend on that.

Two inputs show that the behaviour holds. For a cast to `HttpsURLConnection`, the present code gets `fq` as "javax.net.ssl.HttpsURLConnection", the second inequality is false, and the node goes on to the marker guard and is marked. With the shared function, the first comparison is false, the second is true, `isConnectionType` returns true, and the node reaches the same guard and receives the same description. For a cast to `ByteArray`, where the type is an array, the safe cast yields `null`. Today the elvis operator returns `tc`; afterwards `isConnectionType(null)` returns false and the negated check returns the same `tc`.

The order of the checks also matters a little, and I keep it: the name is tested first, then the existing `SearchResult` marker, then the node is marked. A node that already carries a search marker is still returned untouched, and the `?: nc` and `?: tc` fallbacks stay. The description has to keep its exact text, including the long dash, because it is what a reviewer reads on each match. `SearchRecipes.kt` creates the recipe with `FindHttpURLConnection.KtRecipe()` and stores it as a `Recipe`, so the class name and its no-argument constructor must not move.

A test should pin down that the two callbacks agree. For each of the two type names, a cast should be marked with the one description. Constructing a subclass of `HttpURLConnection`, and casting to plain `URLConnection`, should both stay unmarked, since the comparison is exact. A cast to a primitive or an array is worth including as well, because that is the path where the explicit null return gives way to the nullable parameter.

@@ -16,6 +16,19 @@
  * call site where the reviewer should actually look).
  */
 object FindHttpURLConnection {
+    private const val HTTP_CONNECTION = "java.net.HttpURLConnection"
+    private const val HTTPS_CONNECTION = "javax.net.ssl.HttpsURLConnection"
+
+    /** Description put on every match, for constructions and casts alike. */
+    private const val FOUND_DESCRIPTION = "HttpURLConnection — outbound HTTP"
+
+    /**
+     * Exact name comparison: subclasses of either connection type, or other URLConnection
+     * types, do not match. Neither does `null`, the name of a type that could not be resolved.
+     */
+    private fun isConnectionType(fullyQualifiedName: String?): Boolean =
+        fullyQualifiedName == HTTP_CONNECTION || fullyQualifiedName == HTTPS_CONNECTION
+
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String = "Find `HttpURLConnection` references"
         override fun getDescription(): String =
@@ -28,31 +41,22 @@
                 kotlin {
                     // `new HttpURLConnection(...)` / `new HttpsURLConnection(...)`.
                     visitNewClass { nc ->
-                        val fq = fqn(nc.type) ?: return@visitNewClass nc
-                        // Exact name comparison: subclasses of either connection type, or other
-                        // URLConnection types, are not flagged.
-                        if (fq != "java.net.HttpURLConnection" && fq != "javax.net.ssl.HttpsURLConnection") {
-                            return@visitNewClass nc
-                        }
+                        if (!isConnectionType(fqn(nc.type))) return@visitNewClass nc
                         // Already marked: leave as is.
                         if (nc.markers.findFirst(SearchResult::class.java).isPresent) return@visitNewClass nc
-                        SearchResult.found(nc, "HttpURLConnection — outbound HTTP") ?: nc
+                        SearchResult.found(nc, FOUND_DESCRIPTION) ?: nc
                     }
                     // Explicit type-cast `(HttpURLConnection) url.openConnection()` — appears when the
                     // LST types `openConnection()` as `URLConnection`.
                     visitTypeCast { tc ->
-                        val t = tc.type
                         // A cast whose type is unresolved or not fully qualified, such as a
                         // primitive or array, yields null and is skipped.
-                        val fq = (t as? JavaType.FullyQualified)?.fullyQualifiedName
-                            ?: return@visitTypeCast tc
-                        if (fq != "java.net.HttpURLConnection" && fq != "javax.net.ssl.HttpsURLConnection") {
-                            return@visitTypeCast tc
-                        }
+                        val fq = (tc.type as? JavaType.FullyQualified)?.fullyQualifiedName
+                        if (!isConnectionType(fq)) return@visitTypeCast tc
                         // Same guard as for constructions, so a node carrying any search marker is
                         // not flagged again.
                         if (tc.markers.findFirst(SearchResult::class.java).isPresent) return@visitTypeCast tc
-                        SearchResult.found(tc, "HttpURLConnection — outbound HTTP") ?: tc
+                        SearchResult.found(tc, FOUND_DESCRIPTION) ?: tc
                     }
                 }
             }
